Once an alert header has been built, its contents are frozen: the title, message and colours are copied from the builder and drawn once. A screen whose alert moves from one state to another has to build a new header to change a single word. Let code holding a built header read and replace its title and message, including clearing either one so that it disappears, and change its text and background colours, together or separately. An unknown colour id should still throw, but leave the header as it was. Later builder changes must still not affect existing headers.

CustomAlertTitleView takes its title, message, backgroundColor and textColor from the builder at construction, and the init block ends by calling updateUI, which paints them. The title, message and textColor are private read-only fields. The backgroundColor field is declared with var, but it is private too, so that mutability helps nobody outside. The file's opening comment states the consequence plainly: changing the builder afterwards has no effect on a view already built.

That is fine for an alert that says one thing and closes. It is awkward for one that stays up while work proceeds. The claim and health insurance screens create these headers through the builder, and a claim initialising screen is probably the sort of place where the message should move on while the alert is open. Today the only clean route is to build a second header and swap it in, because the text views sit behind a private binding.

The obvious alternative is to have the view read straight from the builder, which it already exposes, and offer a refresh call. I decide against that. A builder can build more than one view, so a change meant for one header would leak into another the next time that one refreshed. It would also overturn the documented rule that a built view is independent of its builder. Keeping the copied values and letting the view own them preserves the rule, and it needs no new state.

For the two texts, a property with a setter is the natural shape, since the values already live in title and message. The initialisers still take the builder's values, and in Kotlin an initialiser writes the backing field without running the setter, so nothing touches binding before init has assigned it. Each setter stores the value and repaints only its own text view. Both go through one small helper, showText, which hides the view for null, shows it otherwise, and assigns the text. The present code writes that visibility test twice with opposite comparisons, one asking whether title is null and the other whether message is not null, and the helper gives both one form.

Colours want a different shape. A public backgroundColor property would sit beside the setBackgroundColor that every Android view inherits, which takes an ARGB value, whereas this class deals in colour resource ids. Two things with nearly the same name and different units invite mistakes. A single setColors method avoids that, and it suits the usual need, since text and background are normally changed as a pair to keep contrast. Its parameters default to the current ids, so either colour can be changed alone by naming it. Passing null explicitly selects the fallback, black for text and paperWhite for background, as a null does now.

Failure deserves care here. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot find. The present updateUI looks up the text colour first, then sets texts and text colours, and only then looks up the background. During construction the order hardly matters, because the exception means no view is returned. On a live header it would matter: a bad background id would leave the new text colour on the old background. So setColors resolves both ids before it stores or paints either. The exception still reaches the caller, and the header keeps its earlier ids and appearance.

Take a builder with title "Please wait", no message and default colours. Under the present lines tvMessageTitle is VISIBLE with that text, tvMessageDesc is GONE, and that is the end of it. Under the new lines the built view starts identically, and assigning message the value "Almost done" makes tvMessageDesc VISIBLE with that text while the title and colours are untouched. Assigning null to title afterwards makes tvMessageTitle GONE, and builder.title still reads "Please wait".

For colour, take the same header and call setColors with textColor set to R.color.paperWhite and backgroundColor set to R.color.black. Both text views turn paperWhite and llHeaderView turns black. Calling it again with only textColor as R.color.black leaves the stored background id alone, so llHeaderView stays black. The message view takes the colour even while it is hidden, so a message assigned later appears in the right one.

Construction keeps its route through updateUI, which now delegates to showText and setColors, so first paint and later changes share the same code and cannot drift apart. Existing builder calls need no change. Two comments do: the opening one says updateUI fills the layout once, and the one on the builder's colour fields says the null fallbacks live in updateUI. The new setters touch views directly, so they belong on the main thread like any other view call.

A test should build a header and check that a message goes from hidden to shown and back through null, that the builder's own values stay put, and that a builder altered after building does not reach the view. For colours it should change each one alone, pass null to get each fallback, and pass a valid text id with an unknown background id, expecting the exception and the previous text colour. Two headers from one builder, with only one of them changed, would pin the independence this design rests on.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert header whose title, message and colours come from a Builder. The builder's values
- * are copied into fields when the view is constructed, the layout is inflated, and `updateUI`
- * fills it once, so changing the builder afterwards has no effect on a view already built. A null
+ * are copied into properties when the view is constructed, the layout is inflated, and `updateUI`
+ * fills it. A built header is changed through its own title, message and `setColors`; changing the
+ * builder afterwards has no effect on a view already built. A null
  * title or message hides its text view. Both colours are colour resource ids resolved through
  * ContextCompat, with black text and a paperWhite background as fallbacks.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import au.com.brirera.legacy.R
@@ -21,10 +23,24 @@
     val builder: Builder, context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val title: String? = builder.title
-    private val message: String? = builder.message
+    /**
+     * The title on show, or null while its text view is hidden. Assigning it changes this view
+     * only; the builder keeps its own value.
+     */
+    var title: String? = builder.title
+        set(value) {
+            field = value
+            showText(binding.tvMessageTitle, value)
+        }
+
+    /** The message on show, with the same rules as [title]. */
+    var message: String? = builder.message
+        set(value) {
+            field = value
+            showText(binding.tvMessageDesc, value)
+        }
     private var backgroundColor: Int? = builder.backgroundColor
-    private val textColor: Int? = builder.textColor
+    private var textColor: Int? = builder.textColor
     private val binding: ViewAlertTitleBinding
 
     init {
@@ -37,26 +53,35 @@
     }
 
     private fun updateUI() {
+        showText(binding.tvMessageTitle, title)
+        showText(binding.tvMessageDesc, message)
+        setColors(textColor, backgroundColor)
+    }
+
+    private fun showText(textView: TextView, text: String?) {
+        textView.visibility = if (text == null) View.GONE else View.VISIBLE
+        textView.text = text
+    }
+
+    /**
+     * Recolours the header. Both arguments are colour resource ids; one left out keeps its current
+     * colour, and null selects the fallback.
+     */
+    fun setColors(textColor: Int? = this.textColor, backgroundColor: Int? = this.backgroundColor) {
         with(context) {
             // textColor is treated as a colour resource id, not an ARGB value. If getColor cannot
             // find that id, it throws Resources.NotFoundException.
             val foregroundColor = ContextCompat.getColor(this, textColor ?: R.color.black)
-            binding.tvMessageTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-            binding.tvMessageDesc.visibility = if (message != null) View.VISIBLE else View.GONE
+            // The background is resolved the same way, before anything is stored or painted, so an
+            // unknown id leaves the header as it was.
+            val headerColor = ContextCompat.getColor(this, backgroundColor ?: R.color.paperWhite)
+            this@CustomAlertTitleView.textColor = textColor
+            this@CustomAlertTitleView.backgroundColor = backgroundColor
 
             with(binding) {
-                tvMessageTitle.text = title
-                tvMessageDesc.text = message
                 tvMessageTitle.setTextColor(foregroundColor)
                 tvMessageDesc.setTextColor(foregroundColor)
-                // The background is resolved the same way as the text colour. A null
-                // backgroundColor falls back to paperWhite.
-                llHeaderView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@CustomAlertTitleView.context,
-                        backgroundColor ?: R.color.paperWhite
-                    )
-                )
+                llHeaderView.setBackgroundColor(headerColor)
             }
         }
     }
@@ -67,7 +92,7 @@
         var message: String? = null
         /**
          * The setters take non-null Ints, so these fields become null only when assigned directly.
-         * The fallbacks in updateUI cover that case.
+         * The fallbacks in setColors cover that case.
          */
         var backgroundColor: Int? = R.color.paperWhite
         var textColor: Int? = R.color.black
